The pen writing tests hardly resemble how a student writes. Submitted handwriting is only ever read back for boxes holding a single stroke, and the drawing, restoring and clearing tests look at one spot in the middle of one stroke. A character that loses a stroke, is sent twice, comes back half drawn or reappears after a clear could pass unnoticed.

Please cover characters of several strokes over more than one box: drawn along their length, restored on a fresh screen, cleared for good, and submitted with each stroke exactly once. Existing checks must stay.

The writing tests follow the pen from the stroke to the server, but with the simplest input possible. A character normally takes several strokes, and a page has several boxes. The submission tests here write one stroke in a box and send it. Whatever goes wrong between the first stroke of a box and the second is therefore outside what they can notice when the page is submitted.

The weakest spot is the end of the submit test. It asserts that `studentHandwritings` has size 1 and that the region is 101, and stops there. That counts boxes, not strokes. If the app stored the one stroke twice inside that single handwriting, the size would still be 1 and the test would pass. If the stored handwriting were an empty array, it would pass as well.

The means to look inside already exist. `strokesAt` parses the stored object as a JSON array and returns its length, and the test that opens a screen from the pen loops over the first practice and expects 1 for every `handwritingUrl`. That loop is the right idea, but it lives inside one test and only knows the answer 1. It also says nothing when there are no handwritings at all, because a loop over an empty array asserts nothing.

The drawing checks have a similar gap. The test on drawing and restoring asks `ink` about (22, 22) only, the middle of a stroke from (14, 14) to (30, 30). A stroke that stops just after its middle still has ink there. So does any other stroke through the same point, which matters as soon as two diagonals cross in one box.

I want one shared piece of handwriting that exercises this, so I settle on two characters: both diagonals of the square from (14, 14) to (30, 30) in the first box, and a single stroke from (38, 14) to (54, 30) in the second. Two strokes against one is deliberate. If both boxes held the same number, a stroke filed under the wrong box could cancel out against another mistake, whereas here the expected counts are 1 and 2.

For the submission I turn the loop into `submittedStrokes`, which waits for the first practice and returns the stroke count of each of its handwritings. I sort the counts, because I do not know that the server receives the boxes in any fixed order and the tests should not depend on it. The price is that the assertion does not say which box has two strokes. That seems acceptable, since the drawing checks look at the boxes by position.

With the two characters, the submission should give the list 1, 2. Sending the second diagonal twice gives 1, 3, losing it gives 1, 1, and dropping the second box gives just 2. A bare count of handwritings would be 2 in the first two of those failures, exactly as for a correct page. In the existing submit test, the doubled stroke that passes with size 1 now yields a list holding 2 where one holding 1 is expected.

For the picture I add `inkAlong`, which asks `ink` at a quarter, half and three quarters of a stroke and returns the least of the three. For the stroke from (14, 14) to (30, 30) those points are (18, 18), (22, 22) and (26, 26). If the line breaks off at (23, 23), the present check at the middle is satisfied, while the new one finds nothing at the last point and returns 0. The middle is still among the points, so nothing checked today is given up.

Taking the least rather than the sum also separates the two diagonals. The other one, from (30, 14) to (14, 30), has its quarter points at (26, 18) and (18, 26), well away from the first line. After only the first stroke, `inkAlong` for the second diagonal is therefore expected to be 0 even though the two share their middle. A sum would be positive from the shared middle alone and tell me nothing.

The restoring test is the natural home for the longer writing. It writes the two characters on one screen, opens a fresh one for the same region, and waits until all three strokes are drawn along their length. Then it submits from the fresh screen and expects 1, 2 again. Pixels alone cannot show a stroke that was loaded twice, because the second copy covers the first, so the submission is the check that catches doubling on restore.

Clearing deserves its own case beside the existing one. Seeing no stored dots and no ink right after the clear does not prove that the screen has forgotten the strokes, since they may survive in memory and return with the next upload. So I write both characters, clear, and then write only the second diagonal. The first diagonal must stay blank along its length, and the submission must hold a single handwriting of one stroke. I let the main looper go idle before writing again, because the clear probably finishes some of its work there.

Timing needs some care. Each stroke of the shared handwriting goes through `strokeKept`, which reads the stored dot count, writes, and waits until the count has grown. I do not pin an exact number of dots, because whether the app keeps every dot is its own affair. The app probably saves the dots in the background, so growth shows that saving is under way rather than finished. That is the same assurance as the present wait for more than zero dots, now applied to each stroke.

The submit click and the tip's `btn_negative` appear in the same two-line form in several tests, and the new cases need them too, so a small `submit` helper is justified. The submit test itself keeps its longer form, since it also asserts the text of the tip. Other test classes call `stroke`, `box`, `badge`, `storedDots` and `character`, so I leave those as they are and only put new helpers beside them.

I considered giving `stroke` more points so that one call could draw a whole character. It would blur the thing under test, because a character of several strokes means several pen lifts, and other tests rely on the present signature. I also considered comparing the uploaded coordinates, but that would tie the tests to the stored format far more tightly than a count does. Stroke counts, ink along each line and an empty dot table after submitting pin the behaviour a student would notice, and no app code needs to change for it.

@@ -68,6 +68,20 @@
         }
     }
 
+    /** Writes a stroke and waits until the local database has grown. */
+    static void strokeKept(int book, int page, double x0, double y0, double x1, double y1) {
+        int before = storedDots();
+        stroke(book, page, x0, y0, x1, y1);
+        waitFor(() -> storedDots() > before);
+    }
+
+    /** Two characters of region 101: both diagonals in box 1, then a single stroke in box 2. */
+    static void twoCharacters() {
+        strokeKept(1, 1, 14, 14, 30, 30);
+        strokeKept(1, 1, 30, 14, 14, 30);
+        strokeKept(1, 1, 38, 14, 54, 30);
+    }
+
     /** The dots kept in the local database (read off the main thread, as the app reads them). */
     static int storedDots() {
         try {
@@ -85,6 +99,24 @@
         // The stored object is parsed as a JSON array, and its length is taken as the number of
         // strokes.
         return new com.google.gson.JsonParser().parse(new String(server.object(url), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonArray().size();
+    }
+
+    /** Submits a page that still has unwritten boxes, going ahead past the tip. */
+    static void submit(NoteDetailsActivity write) {
+        HomeTest.click(write.findViewById(R.id.title_btn_user));
+        AppTestSupport.tip().findViewById(R.id.btn_negative).performClick();
+    }
+
+    /** The stroke count of each handwriting in the first practice, smallest first, waiting for the practice. */
+    static java.util.List<Integer> submittedStrokes(AppServer server) {
+        waitFor(() -> server.data().getAsJsonArray("practices").size() > 0);
+        java.util.List<Integer> strokes = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement box : server.data().getAsJsonArray("practices").get(0).getAsJsonObject().getAsJsonArray("studentHandwritings")) {
+            strokes.add(strokesAt(server, box.getAsJsonObject().get("handwritingUrl").getAsString()));
+        }
+        // Sorted, so that tests do not depend on the order in which the boxes are sent.
+        java.util.Collections.sort(strokes);
+        return strokes;
     }
 
     /** A box of the page; boxes are tagged with region id and index joined. */
@@ -145,6 +177,22 @@
         return inked;
     }
 
+    /** The least ink at a quarter, half and three quarters of a stroke; 0 while any of the three is blank. */
+    static int inkAlong(NoteDetailsActivity write, double x0, double y0, double x1, double y1) {
+        int least = Integer.MAX_VALUE;
+        for (double part = 0.25; part < 1; part += 0.25) {
+            least = Math.min(least, ink(write, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part));
+        }
+        return least;
+    }
+
+    /** Whether all three strokes of twoCharacters are drawn. */
+    static boolean twoCharactersDrawn(NoteDetailsActivity write) {
+        return inkAlong(write, 14, 14, 30, 30) > 0
+                && inkAlong(write, 30, 14, 14, 30) > 0
+                && inkAlong(write, 38, 14, 54, 30) > 0;
+    }
+
     static Intent character(String regionId) {
         return new Intent().putExtra("type", 0).putExtra("regionId", regionId);
     }
@@ -155,13 +203,24 @@
         // (22,22).
         NoteDetailsActivity write = page(character("101"), 6);
         assertEquals(0, ink(write, 22, 22));
-        stroke(1, 1, 14, 14, 30, 30);
-        waitFor(() -> storedDots() > 0);
-        assertTrue("the stroke is drawn", ink(write, 22, 22) > 0);
+        strokeKept(1, 1, 14, 14, 30, 30);
+        assertTrue("the stroke is drawn", inkAlong(write, 14, 14, 30, 30) > 0);
+        // The other diagonal shares only the middle point, so it still counts as blank.
+        assertEquals(0, inkAlong(write, 30, 14, 14, 30));
+    }
+
+    @Test
+    public void charactersOfSeveralStrokesAreRestoredWhole() {
+        NoteDetailsActivity write = page(character("101"), 6);
+        twoCharacters();
+        waitFor(() -> twoCharactersDrawn(write));
 
         // A fresh activity for the same region must draw the stored dots again.
         NoteDetailsActivity again = page(character("101"), 6);
-        waitFor(() -> ink(again, 22, 22) > 0);
+        waitFor(() -> twoCharactersDrawn(again));
+        // A stroke restored twice looks the same on the page, but not in what is submitted.
+        submit(again);
+        assertEquals(java.util.Arrays.asList(1, 2), submittedStrokes(server));
     }
 
     @Test
@@ -264,13 +323,23 @@
         com.google.gson.JsonObject practice = server.data().getAsJsonArray("practices").get(0).getAsJsonObject();
         assertEquals("101", practice.get("regionId").getAsString());
         assertEquals(1, practice.getAsJsonArray("studentHandwritings").size());
+        assertEquals(java.util.Collections.singletonList(1), submittedStrokes(server));
+    }
+
+    @Test
+    public void everyStrokeOfEveryWrittenBoxIsSubmittedOnce() {
+        NoteDetailsActivity write = page(character("101"), 6);
+        twoCharacters();
+        submit(write);
+        // One handwriting for each written box: two strokes in box 1 and one in box 2.
+        assertEquals(java.util.Arrays.asList(1, 2), submittedStrokes(server));
+        waitFor(() -> storedDots() == 0);
     }
 
     @Test
     public void submittingNothingSendsNothing() {
         NoteDetailsActivity write = page(character("101"), 6);
-        HomeTest.click(write.findViewById(R.id.title_btn_user));
-        AppTestSupport.tip().findViewById(R.id.btn_negative).performClick();
+        submit(write);
         // With nothing written, the submit only toasts and no practice reaches the server.
         waitFor(() -> "没有数据...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.data().getAsJsonArray("practices").size());
@@ -286,6 +355,23 @@
         AppTestSupport.tip().findViewById(R.id.btn_positive).performClick();
         waitFor(() -> storedDots() == 0);
         assertEquals(0, ink(write, 22, 22));
+    }
+
+    @Test
+    public void writingAfterAClearStartsAfresh() {
+        NoteDetailsActivity write = page(character("101"), 6);
+        twoCharacters();
+        HomeTest.click(write.findViewById(R.id.title_btn_study));
+        AppTestSupport.tip().findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> storedDots() == 0);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the new diagonal may show and be sent; the cleared strokes must not come back.
+        strokeKept(1, 1, 30, 14, 14, 30);
+        assertTrue("the new stroke is drawn", inkAlong(write, 30, 14, 14, 30) > 0);
+        assertEquals(0, inkAlong(write, 14, 14, 30, 30));
+        submit(write);
+        assertEquals(java.util.Collections.singletonList(1), submittedStrokes(server));
     }
 
     @Test
@@ -304,10 +390,10 @@
         waitFor(() -> storedDots() > 0);
         assertEquals("楷书字帖 第1页", ((android.widget.TextView) write.findViewById(R.id.title_center_btn)).getText().toString());
 
-        HomeTest.click(write.findViewById(R.id.title_btn_user));
-        AppTestSupport.tip().findViewById(R.id.btn_negative).performClick();
+        submit(write);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("301", server.data().getAsJsonArray("practices").get(0).getAsJsonObject().get("regionId").getAsString());
+        assertEquals(java.util.Collections.singletonList(1), submittedStrokes(server));
     }
 
     @Test
@@ -335,14 +421,12 @@
         waitFor(() -> box(write, 1031) != null && ink(write, 22, 22) > 0);
         assertEquals(0, ink(write, 46, 22));
 
-        HomeTest.click(write.findViewById(R.id.title_btn_user));
-        AppTestSupport.tip().findViewById(R.id.btn_negative).performClick();
-        waitFor(() -> server.data().getAsJsonArray("practices").size() > 0);
+        submit(write);
+        java.util.List<Integer> strokes = submittedStrokes(server);
+        assertTrue("something is submitted", strokes.size() > 0);
         // Every uploaded handwriting must hold exactly one stroke, so the page switch must not
         // upload a stroke twice.
-        for (com.google.gson.JsonElement box : server.data().getAsJsonArray("practices").get(0).getAsJsonObject().getAsJsonArray("studentHandwritings")) {
-            assertEquals("each stroke kept once", 1, strokesAt(server, box.getAsJsonObject().get("handwritingUrl").getAsString()));
-        }
+        assertEquals("each stroke kept once", java.util.Collections.nCopies(strokes.size(), 1), strokes);
     }
 
     @Test
